Releasing the read-time calculator does not reliably end tracking. Release only sets a flag that the next tick is expected to notice. After the reader has been stopped, or after the one-page pause, there is no next tick. The calculator then never detaches from the page switcher and never drops its activity or callback. When timing is still running at release, the last report arrives up to a full tick interval later and includes time after the reader was gone.

Release should always finish tracking. It should report exactly the time read up to the moment of release, and nothing after it. Nothing should restart timing afterwards.

The calculator drives everything through two messages on the main looper. Message 0 is the tick. It reports now minus lastReadingTime, resets lastReadingTime and reschedules itself unless the calculator is stopped or paused on one page. Message 1 is the one-page pause. It sets onePagePaused and calls stopCalculate, which cancels the pause timer and posts an immediate tick to flush the time read so far. release sets destroyed and nothing else. The only place that acts on destroyed is the tail of the tick handler, which calls finishTracking after reporting and rescheduling.

That design holds up only when a tick is still pending at the moment of release, and often none is. The usual activity order is stop and then destroy. pauseTiming sets stopped and posts the flush tick. That tick runs, reports and, because stopped is true, does not reschedule. When release comes afterwards, no message is queued, so finishTracking never runs. The page switcher keeps the listener, and the listener keeps the calculator, its activity and its callback reachable. The one-page pause leaves the calculator in the same state, since its flush tick also does not reschedule. One caller in the program is exposed to this: the reporter calls only release. The task manager calls release and then finishTracking itself, so it is protected.

When release arrives while timing is still running, the opposite problem appears. Take the default tickDelay of three minutes, lastReadingTime at 1000 and the tick therefore due at 181000. If release comes at 61000, today the tick still fires at 181000. It hands the callback 180000 ms and only then finishes. Two minutes of that are time after the reader was released. Reporting is also delayed by up to a whole tick interval for no reason.

finishTracking has a smaller leak of its own. It nulls the handler field but leaves queued messages in place. When it runs from inside a tick, that tick has just rescheduled itself, and a pause message is usually queued as well. Both still fire later on the orphaned handler object. They do nothing useful and keep the calculator alive until they drain.

My plan is to give the finish step its own message on the same looper. I will give names to the tick and pause messages while keeping their values 0 and 1. release then captures the unreported time at the moment it is called, cancels any pending tick and pause, and posts a finish message. The finish handler passes the captured time to the callback if there is any, then calls finishTracking. finishTracking in turn removes every callback and message from the handler before it drops its references.

I considered two alternatives. The first is simply calling finishTracking from release. That would lose the final interval, and it would run the teardown on whatever thread calls release. The second is doing the final report synchronously inside release, which has the same thread concern. It would also invoke the callback in the middle of the task manager's teardown, where it has never been invoked before. Posting keeps all callback work on the main looper, as it is today.

Deciding what is unreported at release needs care. When timing is running, a tick is always pending, and the time since lastReadingTime belongs to the reader. A flush tick can also be pending after pauseTiming or a one-page pause that has not run yet. If release removed that tick without capturing anything, the last interval would be lost, although today that tick still delivers it. So release captures the elapsed time when the calculator is neither stopped nor paused, or when the handler still has a tick queued. It stores that value in finalReadTime before removing the tick. When nothing is pending and timing is off, finalReadTime stays at zero and the finish handler reports nothing.

I use the values captured at release rather than computing them when the finish message runs. If pauseTiming runs between release and the finish message, stopped becomes true, and a decision made at finish time would throw the interval away. Capturing at release also means the reported time ends exactly at release and not at some later turn of the looper. release reads lastReadingTime, which is written on the main thread, so this assumes release is probably also called on the main thread, as lifecycle callbacks are.

Once destroyed is set, nothing should revive the calculator. startCalculate gets a destroyed check alongside stopped and onePagePaused, and that also covers resumeTiming after release. The page listener returns early when destroyed, so a late swipe can neither restart timing nor arm a pause. The tick handler ignores ticks after release, because release has already captured what was owed. Without this check, a tick posted by a late pauseTiming or triggerTickNow could count the same interval twice. The pause handler gets the same guard. finishTracking sets destroyed too, because the task manager calls it directly. A second release after that returns early instead of posting again.

With the new code, the example above behaves as follows. release at 61000 captures 60000, removes the tick due at 181000 and posts the finish message. On the next looper turn the callback receives 60000 and tracking ends. In the stop-then-destroy case, pauseTiming at 61000 reports 60000 through its flush tick as today. release at 70000 finds nothing pending and timing stopped, so finalReadTime is zero. The finish message still runs, reports nothing, detaches the listener and clears the references, none of which happens today.

The task manager calls release and then finishTracking right away. finishTracking removes the queued finish message, so that caller still gets no final report, the same as today, when its callback is nulled before the tick can report. finishTracking must now cope with being called twice, once by the caller and possibly by a finish message. It therefore works on a local copy of the handler and skips the removal when the field is already null. The existing try block already tolerates a null activity.

Several comments become false and need rewriting. The file header says release only marks destroyed and the next tick calls finishTracking. The old comment above the handler numbers the messages, and the startCalculate comment lists the states in which it refuses to start. All of these need to describe the new behaviour. The scheduleMessage comment stays true as it is.

A test should pin these cases. First, a release while timing runs delivers exactly the elapsed time once and never the full tick interval. Second, a release after pauseTiming still detaches the listener. Third, a release while a flush tick is queued delivers that flush once, not twice and not zero times. Fourth, page progress, resumeTiming and triggerTickNow after release produce no further callbacks. Finally, after finishTracking the handler has no messages of any kind left queued.

@@ -1,10 +1,12 @@
 /*
- * Measures reading time with two main-looper messages. Message 0 fires every tickDelay and hands
- * the callback the uptime elapsed since the previous tick; message 1 fires after pauseDelay with
- * no page progress and pauses ticking. For a ReaderPageActivity, page progress from its switcher
- * either restarts timing after such a pause or postpones the pause. pauseTiming and resumeTiming
- * set stopped around stopping and starting, while release only marks destroyed, and the next tick
- * then calls finishTracking.
+ * Measures reading time with main-looper messages. MSG_TICK fires every tickDelay and hands the
+ * callback the uptime elapsed since the previous tick; MSG_ONE_PAGE_PAUSE fires after pauseDelay
+ * with no page progress and pauses ticking. For a ReaderPageActivity, page progress from its
+ * switcher either restarts timing after such a pause or postpones the pause. pauseTiming and
+ * resumeTiming set stopped around stopping and starting. release captures the time read since the
+ * last tick, if any is still owed, cancels pending ticks and posts MSG_FINISH, which reports that
+ * time and calls finishTracking whatever state the calculator is in. After release nothing starts
+ * timing again.
  */
 package com.qq.reader.module.readpage;
 
@@ -30,6 +32,17 @@
 	volatile boolean stopped = false;
 	volatile boolean destroyed = false;
 	volatile boolean onePagePaused = false;
+	/**
+	 * Time read between the last tick and release, captured by release and handed to the callback
+	 * by MSG_FINISH. Zero when nothing is left to report.
+	 */
+	volatile long finalReadTime = 0;
+	// report the read time since the previous tick
+	static final int MSG_TICK = 0;
+	// pause after staying too long on one page
+	static final int MSG_ONE_PAGE_PAUSE = 1;
+	// report what release captured and finish tracking
+	static final int MSG_FINISH = 2;
 	private ReaderPageSwither.PageStateListener pageChangeListener;
 	private String logTag =  this.toString();
 	
@@ -43,12 +56,15 @@
 				}
 				@Override
 				public void onPageProgress(double fingerProgress) {
+					if (destroyed) {
+						return;
+					}
 					if (onePagePaused) {
 						Log.e(logTag, "ONE_PAGE_PAUSE_CANCEL");
 						onePagePaused = false;
 						startCalculate();
 					} else {
-						scheduleMessage(1, pauseDelay);
+						scheduleMessage(MSG_ONE_PAGE_PAUSE, pauseDelay);
 					}
 				}
 				@Override
@@ -64,7 +80,7 @@
 	}
 	
 	public void triggerTickNow() {
-		scheduleMessage(0, 0);
+		scheduleMessage(MSG_TICK, 0);
 	}
 	
 	public void setTickDelay(int delay) {
@@ -85,11 +101,33 @@
 
 	public void release() {
 		Log.d(logTag, "onDestroy");
+		if (destroyed) {
+			return;
+		}
 		destroyed = true;
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		// Running timing or a queued flush tick means time since the last tick is still owed.
+		// Capture it now so nothing after release is counted.
+		if ((!stopped && !onePagePaused) || h.hasMessages(MSG_TICK)) {
+			finalReadTime = Math.max(0, SystemClock.uptimeMillis() - lastReadingTime);
+		}
+		h.removeMessages(MSG_TICK);
+		h.removeMessages(MSG_ONE_PAGE_PAUSE);
+		h.sendEmptyMessage(MSG_FINISH);
 	}
 
 	public void finishTracking() {
 		Log.d(logTag, "finish");
+		destroyed = true;
+		finalReadTime = 0;
+		Handler h = handler;
+		if (h != null) {
+			// Drop every pending tick, pause and finish so nothing runs after tracking ends.
+			h.removeCallbacksAndMessages(null);
+		}
 		try {
 			if (null != activity && activity instanceof ReaderPageActivity && !activity.isFinishing()) {
 				((ReaderPageActivity)activity).pageSwitcher.removePageChangeListener(pageChangeListener);
@@ -102,11 +140,16 @@
 		activity = null;
 	}
 
-	// what 0: report the read time; what 1: pause after staying too long on one page
+	// MSG_TICK: report the read time; MSG_ONE_PAGE_PAUSE: pause after staying too long on one
+	// page; MSG_FINISH: report what release captured and finish tracking
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TICK:
+				if (destroyed) {
+					// release has already captured the time still owed; MSG_FINISH reports it.
+					break;
+				}
 				long readTime;
 				long now = SystemClock.uptimeMillis();
 				// Example: lastReadingTime 1000 and now 181000 give 180000 ms.
@@ -121,17 +164,26 @@
 				// Ticking continues only while the calculator is neither stopped nor paused on one
 				// page.
 				if (!onePagePaused && !stopped) {
-					scheduleMessage(0, tickDelay);
-				}
+					scheduleMessage(MSG_TICK, tickDelay);
+				}
+				break;
+			case MSG_ONE_PAGE_PAUSE:
 				if (destroyed) {
-					finishTracking();
-				}
-				break;
-			case 1:
+					break;
+				}
 				Log.e(logTag, "ONE_PAGE_PAUSE_NOW");
 				onePagePaused = true;
 				stopCalculate();
 				break;
+			case MSG_FINISH:
+				long rest = finalReadTime;
+				finalReadTime = 0;
+				Log.d(logTag, "finalReadTime:" + rest);
+				if (rest > 0 && callback != null) {
+					callback.onReadTime(rest);
+				}
+				finishTracking();
+				break;
 			default:
 				break;
 			}
@@ -139,18 +191,18 @@
 	};
 
 	/**
-	 * Refuses to start while stopped or paused on one page. Otherwise it restarts the interval and
-	 * arms both the tick and the pause timer.
+	 * Refuses to start once released, or while stopped or paused on one page. Otherwise it
+	 * restarts the interval and arms both the tick and the pause timer.
 	 */
 	public void startCalculate() {
-		if (stopped || onePagePaused) {
+		if (destroyed || stopped || onePagePaused) {
 			Log.e(logTag, "startCalculate fail");
 			return;
 		} else {
 			Log.e(logTag, "startCalculate success");
 			lastReadingTime = SystemClock.uptimeMillis();
-			scheduleMessage(0, tickDelay);
-			scheduleMessage(1, pauseDelay);
+			scheduleMessage(MSG_TICK, tickDelay);
+			scheduleMessage(MSG_ONE_PAGE_PAUSE, pauseDelay);
 		}
 	}
 
@@ -161,11 +213,11 @@
 	private void stopCalculate() {
 		Log.d(logTag, "stopCalculate");
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_ONE_PAGE_PAUSE);
 			if (stopped && onePagePaused) {
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_TICK);
 			} else {
-				scheduleMessage(0, 0);
+				scheduleMessage(MSG_TICK, 0);
 			}
 		}
 	}
